The adapter's OkSDK instance is a public field that any code can replace. If it is swapped after init, every later call (pay, login, the lifecycle methods) goes to an instance that was never initialised, and nothing warns about it. The field comment already names this danger but does not prevent it. The instance should stay fixed for the adapter's whole life, while code that only reads it keeps working.

Today the adapter creates one OkSDK in its constructor and stores it in `public OkSDK okSdk`. Every SdkApi method forwards to whatever that field holds at the moment of the call. The field's own comment says replacing it would route later calls to a different instance than the one init was given. The field is not final, though, so nothing stops that. The cause of the weakness is simply the missing modifier. Because the adapter holds no other state, the identity of this one object is the only thing tying init to the calls that follow it.

Here is a concrete case. A host calls `init(activity, entity, cb)`, so the first OkSDK receives the init entity. Later some code runs `adapter.okSdk = new OkSDK()`. With the present lines, the next `pay(activity, payEntity, payCallback)` goes to the fresh, uninitialised instance. What happens then is up to OkSDK, and the host gets no sign that it lost the initialised instance. The same goes for `onResume`, `handleIntent` and the rest. With the field declared `public final`, that assignment no longer compiles, so pay always reaches the instance that init configured.

I keep the field public and keep its name rather than making it private behind an accessor. Other code may read `okSdk` directly, for example to reach OkSDK methods that SdkApi does not cover, and reads must keep compiling. I also don't add a constructor that accepts an OkSDK. That would be a new feature, not a fix for the replacement problem. The constructor already assigns the field exactly once, and Java allows that for a final field, so the constructor body stays as it is.

The only behaviour a caller can notice is that assigning `okSdk` from outside becomes a compile error. That is the point of the change, and I found no existing code that does it. Nothing at runtime changes: each forwarding method, `hasExitGameDiaolg` returning true, and the call order are untouched. Two comments need mending. The field comment currently presents replacement as something to avoid by convention, and it should now say the field cannot be replaced. The class header says the adapter keeps no state apart from creating the instance, and it should also say the instance stays the same for the adapter's life.

A test should check two things. Reflection on `okSdk` should report the final modifier. The reference read after `init` should be the same object as the one read right after construction, so the initialised instance is the one later calls use.

@@ -1,7 +1,8 @@
 /*
  * Adapts SdkApi to one OkSDK instance, passing every interface call straight to OkSDK with the
- * same arguments. Apart from creating that instance, it keeps no state and checks nothing, so
- * argument rules and call order are those of OkSDK. Three interface methods differ from a
+ * same arguments. Apart from creating that instance, which stays the same for the life of the
+ * adapter, it keeps no state and checks nothing, so argument rules and call order are those of
+ * OkSDK. Three interface methods differ from a
  * same-name pass-through: login uses OkSDK's UI login, setLogoutListener goes to registerLogout,
  * and hasExitGameDiaolg answers without asking OkSDK.
  */
@@ -24,10 +25,12 @@
 public class SelneLixSdk implements SdkApi {
 
     /**
-     * The one OkSDK behind every call, created in the constructor; replacing it would route later
-     * calls to a different instance than the one init was given.
+     * The one OkSDK behind every call, created in the constructor. It is final so that it cannot
+     * be replaced after init: a new instance would not have been initialised, and later calls
+     * such as pay or the lifecycle methods would reach it instead of the one init was given.
+     * It stays public so that code may still read it.
      */
-    public OkSDK okSdk;
+    public final OkSDK okSdk;
 
     public SelneLixSdk(){
         okSdk = new OkSDK();
